The pump record list loses its place when a pull-to-refresh does not succeed. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything loaded after it. Overlapping requests, such as a refresh started while the opening load is still running, can also push the paging ahead so that a page of records is never shown.

A failed refresh should leave both the rows and the paging position alone. When requests overlap, only the newest should affect the list, the position and the loading indicators.

The weakness is in how mCurPage is kept in step with mDataList. The two describe one thing, since the counter should always be the page after the last one held in the list, yet they change at different moments. The refresh listener sets mCurPage to 1 before it sends anything, while the rows are only cleared in onSuccess. Between those two points the counter says nothing is loaded and the list says otherwise.

If the refresh succeeds, the gap closes by itself. If it does not, it stays open. A non-zero retCode or a null result returns from onSuccess before the list is touched, and onBusinessError only stops the indicators. The comment there claims that the page counter and list stay as they were, which is true of the callback but not of the refresh as a whole, because the listener has already moved the counter.

Take a list with pages 1 and 2 loaded, so mCurPage is 3. The user pulls to refresh and the server answers with a business error. Today mCurPage is now 1 while both pages are still displayed. The user scrolls to the end and triggers load-more, which asks for page 1. On success hasRefresh is true because pageNo is 1, so mDataList is cleared and only the first page remains. Asking for more rows has removed rows. With the new lines the failed refresh leaves mCurPage at 3, and the load-more asks for page 3 as it should.

The second cause is the increment. mCurPage++ counts successful non-empty responses, not pages, and that is only right while exactly one request is outstanding. The opening load asks for page 1, and nothing in the refresh listener prevents a second request for page 1 while the first is pending. If both return records, the list is cleared and filled twice and ends up holding page 1, but the counter has gone from 1 to 3. The next load-more asks for page 3 and page 2 is never shown. Deriving the counter from the page that was answered, as pageNo + 1, gives 2 in the same sequence.

That alone does not cover overlapping requests for different pages. Suppose page 3 is being loaded and a refresh goes out before it returns. If page 1 arrives first and page 3 after it, the late rows are appended behind the first page and the counter would become 4, with page 2 missing from the middle. Whether the refresh layout lets both gestures run together depends on its configuration, which I would have to check, but the activity should not rely on that for the consistency of its own list.

So I give each request a number and remember the newest one. queryRecordsByDay increments mLatestRequest and keeps its own value in a local that the observer captures. A response whose number is no longer the newest is ignored. An int comparison is enough, provided the callbacks run on the main thread like the listeners do, which the name applyIoMainObservable suggests and which is probably so.

I considered disposing the previous subscription instead. It would also save the network work, but it needs a handle on the subscription, and the way NetworkObserver deals with its own disposal is something I would have to check first. Another option is to restore the old counter in the error callback. That means remembering a previous value, covering the early return in onSuccess as well, and hoping that every other failure passes through one of those two places. Not moving the counter until page 1 has really arrived avoids all of that, because no failure path has anything to undo.

The counter still has to go back to 1 somewhere, and the right place is next to mDataList.clear(). This matters for a refresh that succeeds with an empty first page: the list becomes empty, the toast is shown, and the records branch that sets pageNo + 1 is not taken. Without the reset beside the clear, the counter would stay at 3 over an empty list. An empty later page still leaves the counter where it is, so the next load-more asks for that page again, as today.

The indicators need the same rule as the data. At present any response stops both of them, so the answer to an overtaken request would end the spinner of a refresh that is still running. Both callbacks need the check followed by the two finish calls, so I put them into one small helper, finishIfLatest, which reports whether the request is still current. onSuccess returns when it is not. onBusinessError calls super first and unconditionally, so whatever the base observer does with an error still happens for an overtaken request too.

One consequence deserves a deliberate decision. If a load-more is started while a refresh is pending, the load-more wins and the refresh result is dropped. The user then keeps the older rows plus the next page, which is a consistent list, and can pull again. Giving refreshes priority would need a second rule for little benefit. The newest request stops both indicators, so neither is left spinning because of the dropped one.

Nothing changes for the way the screen is opened. Device8625Activity starts it with a bundle, and the device address and the query arguments keep their meaning. The comments that describe the early reset, and the ones that say every success updates the list, have to be corrected along with the behaviour, since they would otherwise explain the old order of events.

A test should pin down the requested page numbers and the rows held. After pages 1 and 2, a failed refresh followed by load-more must request page 3 and keep the existing rows. Two overlapping requests for page 1 must be followed by a request for page 2. A page 3 response arriving after a newer refresh must add no rows and must not stop the refresh indicator. A successful refresh with no records must leave an empty list, and the next load-more must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pump records for the device MAC, fetched from the server. initData takes
  * the MAC from the intent, or from saved state after recreation, and loads page 1. Pull-to-refresh
- * resets to page 1, while load-more asks for mCurPage. A successful non-empty page is appended and
- * advances the counter, and the adapter is notified after each success.
+ * asks for page 1 again, while load-more asks for mCurPage. The list and the counter change only
+ * when a request succeeds, so a failed refresh keeps both. Only the newest request is applied: a
+ * response that a later request has overtaken is dropped. The adapter is notified after each
+ * applied success.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8625;
 
@@ -33,13 +35,19 @@
     private Device8625RecordAdapter mAdapter;
     /**
      * Next page to request. For example, after pages 1 and 2 return records it is 3; an empty page
-     * 3 leaves it at 3, so the next load-more asks for page 3 again.
+     * 3 leaves it at 3, so the next load-more asks for page 3 again. It always matches the rows in
+     * mDataList: a refresh moves it back only once page 1 has arrived.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the newest request sent. A callback holding a smaller number belongs to a request
+     * that has been overtaken, and must not change the list, the counter or the indicators.
+     */
+    private int mLatestRequest = 0;
     private String mDeviceMac;
     /**
-     * Handed to the adapter in initView and then changed in place, which is why each success ends
-     * with notifyDataSetChanged.
+     * Handed to the adapter in initView and then changed in place, which is why each applied
+     * success ends with notifyDataSetChanged.
      */
     private List<Query8621PumpRecordsBean.RecordBean> mDataList = new ArrayList<>();
 
@@ -66,18 +74,21 @@
     }
 
     private void queryRecordsByDay(int pageNo, String mac) {
+        // From here on, every request sent earlier counts as overtaken.
+        final int requestNo = ++mLatestRequest;
         // The subscription is tied to the DESTROY event, so a response arriving after the activity
         // is destroyed does not touch the binding.
         RetrofitClient.getApiService().queryBleyPumpRecords(pageNo, mac, getHttpRequestTag()).compose(RxSchedulers.applyIoMainObservable()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query8621PumpRecordsBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<Query8621PumpRecordsBean> response) {
-                        // Both indicators are stopped whichever gesture started the request,
-                        // because one callback serves refresh and load-more.
-                        binding.srlDevice8625Record.finishRefresh();
-                        binding.srlDevice8625Record.finishLoadMore();
+                        // An overtaken response is dropped: its rows may no longer follow on
+                        // from the ones in the list.
+                        if (!finishIfLatest(requestNo)) {
+                            return;
+                        }
                         // On a non-zero retCode or null result this returns after finishing the
-                        // refresh and load-more indicators.
+                        // refresh and load-more indicators, with list and counter untouched.
                         if (response.getRetCode() != 0 || response.getResult() == null) {
                             return;
                         }
@@ -87,6 +98,9 @@
                         if (hasRefresh) {
                             // 是刷新操作
                             mDataList.clear();
+                            // The counter goes back together with the rows, so an empty first
+                            // page leaves it at 1.
+                            mCurPage = 1;
                         }
                         List<Query8621PumpRecordsBean.RecordBean> records = response.getResult().getRecordBeanList();
                         if (isEmpty(records)) {
@@ -95,8 +109,9 @@
                             }
                         } else {
                             // The counter advances only when records arrive, so an empty later
-                            // page ends paging without skipping a number.
-                            mCurPage++;
+                            // page ends paging without skipping a number. It follows from the
+                            // page answered, not from how many responses came in.
+                            mCurPage = pageNo + 1;
                             mDataList.addAll(records);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -105,12 +120,25 @@
                     @Override
                     public void onBusinessError(int retCode, String message) {
                         // On a business error the page counter and list stay as they were, and
-                        // only the indicators are stopped.
+                        // only the indicators are stopped, unless a later request still needs them.
                         super.onBusinessError(retCode, message);
-                        binding.srlDevice8625Record.finishRefresh();
-                        binding.srlDevice8625Record.finishLoadMore();
+                        finishIfLatest(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, if no later one has been sent.
+     *
+     * @return false if a later request has taken over; its own callback then stops the indicators
+     */
+    private boolean finishIfLatest(int requestNo) {
+        if (requestNo != mLatestRequest) {
+            return false;
+        }
+        binding.srlDevice8625Record.finishRefresh();
+        binding.srlDevice8625Record.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -132,13 +160,13 @@
     @Override
     public void setListener() {
         binding.srlDevice8625Record.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 first makes the success handler treat the response as a refresh and
-            // clear old rows.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            // Asking for page 1 makes the success handler treat the response as a refresh and
+            // clear old rows. mCurPage is left alone here, so that load-more can carry on from the
+            // rows still shown if the refresh fails.
+            queryRecordsByDay(1, mDeviceMac);
         });
         // Load-more reuses mCurPage unchanged, and it is advanced only by a successful non-empty
-        // response.
+        // response to the newest request.
         binding.srlDevice8625Record.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mDeviceMac));
     }
 }
